Each time the app comes to the foreground it hands Flutter at most one tapped push notice and one WeChat request; anything else queued waits for some later return, and an unsupported WeChat request uses up the turn. An event can also reach Flutter after the user has already left the app.

One return should deliver everything waiting, in order within each kind and with a short pause between events. Unsupported requests should not hold up the ones behind them. Events still waiting when the app leaves the screen should stay queued for the next return. Existing start delays must not get shorter.

The activity collects events that originate outside Flutter in two places. Push notices go into pendingNotices, which its own comment says is filled in onCreate and onNewIntent, and WeChat requests sit in App.pendingRequests. Both are emptied from onResume, and both are emptied by exactly one poll per call. That single poll is the root of the problem: the length of the queue never influences how much gets delivered, only the number of resumes does.

Take three notices A, B and C waiting when the activity resumes at time 0. Today A is polled and posted with a delay of 1000 ms, and B and C stay where they are. If the user simply keeps using the app, no further resume happens and B and C are never passed on in that session. When the user does switch away and back, B turns up, long after the tap that produced it, and C needs yet another round trip.

The WeChat side has the same limit plus a sharper variant. dispatchPendingWxRequest polls first and checks the type afterwards, so a request that is not COMMAND_SHOWMESSAGE_FROM_WX is discarded and the function is finished. With an unsupported request followed by a show-message request, the first resume delivers nothing at all, and the message that could have been shown waits for the next one.

The second weakness is what happens between the poll and the delivery. The event leaves its queue at resume time and lives only in a delayed callback, and onStop does nothing except set b.e to false. If the user leaves within the second, the notice is still dispatched while the activity is stopped. That is questionable for one event, and it would be worse once a whole queue is being worked through, so draining the queue and respecting onStop belong together.

The smallest fix would be a loop in onResume that polls everything and posts each event with a growing delay. I reject it because it takes all events out of their queues up front. Stopping halfway would then mean cancelling several callbacks and putting their events back in the right order. For WeChat requests it is worse still, since they would move from a queue owned by App into this activity, and a destroyed activity would take them all with it.

So I turn it around and take an event off its queue only at the moment it is delivered. A small feed per queue owns one Runnable: when it runs, it asks for the next event, delivers it, and schedules itself again after a gap. If there is no event it simply ends. Stopping is then nothing more than removing that one callback, because whatever has not been delivered has never left its queue. No event has to be returned anywhere, and order is preserved without extra bookkeeping.

Both queues need this behaviour and differ only in how the next event is obtained and how it is handed over, so the feed takes those two as functions. Notices come straight from pendingNotices and go to dispatchNotice. WeChat requests come from a helper that keeps polling past unsupported types until it finds one it can show or the queue is empty, and go to handleWxMessage. Unsupported requests are still dropped, as they are now; they just stop costing a turn.

The first delays stay as they are: 1000 ms for a notice, 2000 ms for a WeChat request while App.sdkEnabled is set, and 500 ms otherwise. Between two events of the same kind I choose 500 ms. That matches the shorter WeChat delay already trusted for a running app, and it gives the Flutter side a moment to react to one event before the next arrives. With the three notices above, A goes out at about 1000 ms, B at 1500 and C at 2000, and a last run at 2500 finds nothing and ends.

The long WeChat delay needs care, because onResume clears App.sdkEnabled straight away. Suppose the activity resumes at 0 with one request, stops at 300 ms and resumes again at 700 ms. Today the callback posted at 0 fires at 2000 whatever happens in between. If I merely cancelled and rescheduled, the second resume would see the cleared flag, ask for 500 ms and deliver at 1200, probably before Flutter is ready for it on a cold start. That would be a regression caused by my own cancellation.

The feed therefore remembers the earliest time at which it may deliver and only ever moves that time later. In the example the second resume proposes 1200, the remembered 2000 wins, and the request goes out at 2000 as before. If the user stays away until 5000 ms instead, today's code delivers at 2000 with the app off screen, while the new behaviour waits and delivers at 5500. I use SystemClock.uptimeMillis for this because it is the clock Handler.postAtTime works with.

A resume can also follow a pause without a stop, for instance after a permission dialog. Starting a feed removes its pending callback before posting, so there is never more than one scheduled and nothing is delivered twice. The price is that such a resume begins the wait again, so a notice due at 1000 ms moves to 1600 if a second resume comes at 600. I accept that, since every event then gets at least the full delay after the latest resume.

Two consequences are worth knowing. A request that joins a queue while its feed is still waiting is delivered in the same round, which fits the goal. And the two feeds run independently, so order is kept among notices and among WeChat requests but not across the two kinds; the present code gives no such guarantee either, as each kind has its own delay. Notices still live in the activity, so one that is waiting when the activity is destroyed goes with it.

App opens this activity through an intent naming its class, and nothing about that changes: the class name, the queues and the App members used here all stay. The comments that speak of one item per resume become untrue and have to be reworded, including the one on pendingNotices and the description at the top. The remark about clearing App.sdkEnabled also needs a touch, since later resumes no longer ask for the longer delay but can still be held to it.

A test with a controllable main looper should queue three notices, resume once, and expect deliveries in order at 1000, 1500 and 2000 ms. A second should put an unsupported WeChat request ahead of a supported one and expect the latter in the same resume. A third should stop the activity before the delay ends, check that nothing is delivered while it is stopped, and find the event after the next resume exactly once. The quick stop and resume during a cold start deserves its own case, pinning delivery at no earlier than 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and feeds it events that arrive outside Flutter. Push-notice intents are
- * parsed into pendingNotices, and App queues WeChat requests; onResume drains one of each into
- * Flutter after a delay. The "yaeher/main" channel answers flavor and policy queries and records
+ * parsed into pendingNotices, and App queues WeChat requests; from onResume until onStop each
+ * queue is fed to Flutter one event at a time, after an initial delay. The "yaeher/main" channel
+ * answers flavor and policy queries and records
  * agreement, which starts analytics and a phone-state permission request whose outcome leads to
  * trackInstall.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -38,10 +40,24 @@
     private lateinit var mMainChannel: MethodChannel
 
     /**
-     * Filled from intents in onCreate and onNewIntent, and drained one item per onResume.
+     * Filled from intents in onCreate and onNewIntent, and drained by noticeFeed while the
+     * activity is on screen.
      */
     private val pendingNotices = LinkedList<PushNotice>()
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Both feeds are started in onResume and stopped in onStop. They run independently, so order
+     * is kept within each queue but not between the two.
+     */
+    private val noticeFeed = EventFeed<PushNotice>(
+        { pendingNotices.poll() },
+        ::dispatchNotice
+    )
+    private val wxFeed = EventFeed<BaseReq>(
+        ::nextWxRequest,
+        ::handleWxMessage
+    )
 
     /**
      * Methods not listed here get no reply at all, neither success nor notImplemented.
@@ -210,23 +226,16 @@
         }
     }
 
-    private fun dispatchPendingWxRequest() {
-        // Handles at most one queued WeChat request per resume; a polled request of any other type
-        // is dropped.
-        val req = App.pendingRequests.poll()?: return
-
-        if (req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-            handler.postDelayed(
-                {
-                    handleWxMessage(req)
-                },
-                if (App.sdkEnabled) {
-                    2000
-                } else {
-                    500
-                }
-            )
-        }
+    /**
+     * Takes the next WeChat request that can be shown, or null once the queue is empty. Requests
+     * of any other type are dropped on the way, so they do not hold up the ones behind them.
+     */
+    private fun nextWxRequest(): BaseReq? {
+        var req = App.pendingRequests.poll()
+        while (req != null && req.type != ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            req = App.pendingRequests.poll()
+        }
+        return req
     }
 
     private fun handleWxMessage(req: BaseReq) {
@@ -276,31 +285,33 @@
         super.onResume()
 
         b.e = true
-        // Only one notice is taken per resume and sent after 1000 ms; any others wait for later
-        // resumes.
-        val notice = pendingNotices.poll()
-        notice?.let {
-            handler.postDelayed(
-                {
-                    dispatchNotice(it)
-                },
-                1000
-            )
-        }
+        // Every waiting notice is sent during this resume, unless the activity stops first.
+        noticeFeed.start(NOTICE_DELAY)
 
         // 清除角标
         updateBadge(0)
 
         // 处理微信唤起应用时留下的请求
-        dispatchPendingWxRequest()
-
-        // Cleared after the WeChat dispatch, so only the first resume uses the longer delay.
+        wxFeed.start(
+            if (App.sdkEnabled) {
+                WX_LAUNCH_DELAY
+            } else {
+                WX_DELAY
+            }
+        )
+
+        // Cleared after the WeChat feed is started, so only the first resume asks for the longer
+        // delay; the feed still honours it if the activity stops and resumes before it is over.
         App.sdkEnabled = false
     }
 
     override fun onStop() {
         super.onStop()
         b.e = false
+
+        // Events not yet delivered stay in their queues for the next resume.
+        noticeFeed.stop()
+        wxFeed.stop()
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -312,4 +323,56 @@
         // 监听引擎导航渠道的消息
         flutterEngine.navigationChannel.setMethodCallHandler(::onEngineCall)
     }
+
+    /**
+     * Passes the events of one queue to Flutter, one at a time. An event is taken from its queue
+     * only at the moment it is delivered, so whatever is left when the feed stops is still there
+     * for the next start.
+     */
+    private inner class EventFeed<T : Any>(
+        private val next: () -> T?,
+        private val deliver: (T) -> Unit
+    ) : Runnable {
+
+        /**
+         * Earliest uptime of the next delivery. It is kept across stop, so leaving and quickly
+         * coming back never shortens a delay that was asked for earlier.
+         */
+        private var dueAt = 0L
+
+        /**
+         * Begins the wait for the next delivery, replacing one that is already scheduled.
+         */
+        fun start(delay: Long) {
+            dueAt = maxOf(dueAt, SystemClock.uptimeMillis() + delay)
+            handler.removeCallbacks(this)
+            handler.postAtTime(this, dueAt)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // With an empty queue the feed ends here until the next resume.
+            val event = next() ?: return
+
+            deliver(event)
+            start(EVENT_GAP)
+        }
+    }
+
+    /**
+     * All values are in milliseconds.
+     */
+    private companion object {
+        const val NOTICE_DELAY = 1000L
+
+        // Used on the first resume after launch, see App.sdkEnabled.
+        const val WX_LAUNCH_DELAY = 2000L
+        const val WX_DELAY = 500L
+
+        // Pause between two events of the same feed.
+        const val EVENT_GAP = 500L
+    }
 }
